The country cost screen can end up showing the result of an outdated request. When the amount changes quickly, a slow currency conversion for the earlier amount can arrive after the newer one and overwrite it. Agreement data and the project money breakdown have the same problem, and a late failure of an outdated request still shows an error.

For these three calls, only the outcome of the most recent request should reach the view, success or failure. Dictionary lookups must keep delivering every reply, since several types may be requested together.

Each of getCostData, getAgreementData and getProjectMoneyDetail subscribes a fresh BaseObserver through addDisposable, and its onSuccess passes the bean straight to a setter on baseView. Nothing in those callbacks asks whether the same method has been called again in the meantime. The header comment already admits that replies can arrive in any order, but it treats this only as a matter between different kinds of request. Two requests of the same kind can overtake each other just as easily, and then the view keeps whichever reply came last, not the one that belongs to the latest input.

The currency conversion shows it best. Suppose getCostData is called with an amount of "100" and then, with the same dictRemark, with "1000", and the second reply comes back first. Today setCostData receives the bean for "1000" and afterwards the bean for "100", so the view is last told about the smaller amount. On a screen about costs that is a wrong figure which looks perfectly valid, and nothing tells the user that it is out of date.

The view cannot reasonably repair this itself. setCostData, setAgreementBean and setProjectMoneyData each receive only the bean, without the arguments that produced it. Whether a bean repeats enough of its request to be matched is something I would have to check, and it would push the same comparison into every activity. CostMoreActivity and CostNewMoreActivity both create this presenter, so solving it here covers both. The presenter is also the place that knows the order in which the requests were started.

My approach is to number the requests of each kind. The presenter keeps one counter per kind, a call increments its counter and holds the resulting value in a local val, and both callbacks act only when that value still equals the counter. In the example, "100" gets number 1 and "1000" gets number 2. The reply for "1000" compares 2 with 2 and is delivered, while the late reply for "100" compares 1 with 2 and is dropped. If the replies arrive in order but after both calls were made, the first one is dropped as well, so the view receives one setCostData call instead of two.

The counters have to be separate. With one shared counter, a call to getAgreementData made just after getCostData would make the pending conversion look outdated, and the view would never get its cost. The kinds are independent, and a screen may well start several of them together, so each is compared only with its own successors.

Failures need the same check as successes. If getAgreementData is called for one location and then for another, and the first request fails after the second has succeeded, getErrorMsg is called today although the data the user wants is already there. With the comparison in onError, the outdated failure is dropped and the view keeps the agreement it has. A failure of the latest request still reaches getErrorMsg with its message unchanged. One consequence is worth knowing: if the latest request fails, an older reply arriving later no longer fills the view. I think that is right, because that older reply answers a question the user has moved on from.

I also considered disposing the previous subscription when a new request of the same kind starts. The code only hands observers to addDisposable, and BaseObserver receives baseView itself, so it probably does some work of its own at the end of a request, such as closing a progress indicator. Cutting it off early could skip that work. Comparing numbers inside onSuccess and onError lets each request run to its end and suppresses only the forwarding, which is the smaller risk.

I leave setType as it is. It takes a dictType, and a screen can plausibly ask for two types in a row and need both answers, so a rule that only the latest call counts would lose one of them. I record that in its comment, so that the difference from the other three methods reads as deliberate. For the other three I assume that the view holds one current conversion, one agreement and one breakdown, which the single untagged setters suggest. It still has to be checked that neither activity starts two of the same kind and expects both results.

The counters are plain Int properties. The callbacks reach into the view, so they probably run on the main thread, as the calls from the activities do, and then no synchronisation is needed. Each counter is incremented before addDisposable is called, so even a reply delivered immediately compares correctly. In getProjectMoneyDetail I take the number at the very top, because the comment there speaks of the next statement after the log call, and that must stay true. The header comment has to change too, since it says that every failure goes to getErrorMsg.

The constructor and the signatures of the public methods stay the same, so both activities can keep creating the presenter with CountryCostPresenter(this). A test should start two requests of one kind, complete them in reverse order, and expect exactly one setter call with the second bean. It should repeat this with the first request failing late and expect no getErrorMsg, then let the second request fail and expect its message. A last case should interleave two different kinds and expect both results to arrive.

@@ -3,7 +3,9 @@
  * conversion for an amount, dictionary entries by type, agreement data by location, and a project
  * money breakdown built from a map. Each call subscribes its own BaseObserver through
  * addDisposable and forwards the reply to one CountryCostView setter, so replies can arrive in any
- * order and the view must handle each separately. Every failure goes to getErrorMsg.
+ * order and the view must handle each separately. For the cost, agreement and money detail calls
+ * only the latest request of that kind reaches the view; the outcome of an older one is dropped,
+ * whether it succeeded or failed. Every other failure goes to getErrorMsg.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -20,26 +22,39 @@
 
 class CountryCostPresenter(baseView: CountryCostView) : BasePresenter<CountryCostView>(baseView) {
 
+    // Number of the latest request of each kind. The kinds are counted separately, so that a new
+    // request of one kind does not make a pending request of another kind look outdated.
+    private var costRequestId = 0
+    private var agreementRequestId = 0
+    private var moneyDetailRequestId = 0
+
     /**
      * Forwards dictRemark and amount to getCurrencyRate as unparsed strings, so any number
-     * formatting is the caller's job.
+     * formatting is the caller's job. A later call supersedes this one, so a slow reply for an
+     * earlier amount never replaces the current conversion.
      */
     fun getCostData(dictRemark: String, amount: String) {
+        val requestId = ++costRequestId
         addDisposable(retrofitService.getCurrencyRate(dictRemark, amount), object :
             BaseObserver<CurrencyConverterBean>(baseView) {
             override fun onSuccess(bean: CurrencyConverterBean) {
-                baseView.setCostData(bean)
+                if (requestId == costRequestId) {
+                    baseView.setCostData(bean)
+                }
             }
 
             override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
+                if (requestId == costRequestId) {
+                    baseView.getErrorMsg(msg)
+                }
             }
         })
     }
 
     /**
      * Fetches the dictionary entries for dictType and hands them to baseView.getType; nothing is
-     * stored on the presenter.
+     * stored on the presenter. Every reply is delivered, even after a later call, because a screen
+     * may ask for several types at once.
      */
     fun setType(dictType: String) {
         addDisposable(retrofitService.getDictionariesData(dictType), object :
@@ -54,20 +69,32 @@
         })
     }
 
+    /**
+     * Fetches the agreement for location. A later call supersedes this one.
+     */
     fun getAgreementData(location: String) {
+        val requestId = ++agreementRequestId
         addDisposable(retrofitService.getAgreementData(location), object :
             BaseObserver<AgreementBean>(baseView) {
             override fun onSuccess(bean: AgreementBean) {
-                baseView.setAgreementBean(bean)
+                if (requestId == agreementRequestId) {
+                    baseView.setAgreementBean(bean)
+                }
             }
 
             override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
+                if (requestId == agreementRequestId) {
+                    baseView.getErrorMsg(msg)
+                }
             }
         })
     }
 
+    /**
+     * Fetches the money breakdown for body. A later call supersedes this one.
+     */
     fun getProjectMoneyDetail(body: HashMap<String, Any>) {
+        val requestId = ++moneyDetailRequestId
         // Logs the same JSON that the next statement serializes again for the request body, so the
         // log shows what is sent.
         LogUtils.debug("MMM", Gson().toJson(body))
@@ -78,11 +105,15 @@
         ), object :
             BaseObserver<ProjectMoneyDetailBean>(baseView) {
             override fun onSuccess(bean: ProjectMoneyDetailBean) {
-                baseView.setProjectMoneyData(bean)
+                if (requestId == moneyDetailRequestId) {
+                    baseView.setProjectMoneyData(bean)
+                }
             }
 
             override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
+                if (requestId == moneyDetailRequestId) {
+                    baseView.getErrorMsg(msg)
+                }
             }
         })
     }
